The code that turns an agent's answer to a command into an outcome is harder to follow than the rules it carries. For uploads, the same completion call is spelled out once per command result. For file signatures, the try-again outcome is built by hand in two places, and the search for the agent's failure reason sits in the middle of the mapping. Please simplify this so each rule is stated once and the mappings read at a glance, and the upload rules can be checked without sending a command. Every outcome and every message text must stay exactly as today.

Two kinds of command answer are interpreted here: the answer to an upload command and the answer to a signature request. Both take a command result plus an optional response and reduce them to one value. For an upload that value is an error text or null, and for a signature it is a `DownloadSignatureRetrievalResult`. The rules are small, but the way they are written hides them.

The upload side has a switch inside the `finished` callback with three branches, each calling `data.uploadRequestComplete` and each followed by a break. Only the argument differs: null for SUCCESS, the agent's detail message or "Upload failed" for FAILED, and "Upload abandoned" for anything else. The decision is which text to pass, so the action belongs in one place and the choice of text in another. Buried in an anonymous callback, the choice can only be exercised by going through a command.

The signature side has two separate weaknesses. The try-again outcome is assembled by creating an empty result and setting its `result` field to TRY_AGAIN, once for an abandoned command and once more for `fileSigningEBUSY`. The other outcomes come from named factory calls such as `unsupported()` and `error()`, so these two blocks stand out for no good reason. Between them sits a lookup with a nullable key, a nullable reason and a nested loop, which interrupts the mapping just before its switch.

I give the upload text its own static function, `toUploadError`, next to `toSignatureResult` and with the same package-level access. The two then form a pair: each takes a result and a response and returns a value, with no state involved. The callback keeps its first check, that the request is still the current one, and then makes a single `uploadRequestComplete` call. That check has to stay in front, because an answer to a superseded request must not complete the newer one.

For the signature side I add `tryAgainResult` for the retry outcome and `findSignatureFailureReason` for the lookup. A factory on `DownloadSignatureRetrievalResult` itself would sit more naturally beside the existing ones, but that widens a shared class for the sake of two uses in this mapping, so a private helper is enough for now. I also considered one common wrapper for sending a command with a callback. It would save only a few lines of ceremony and would not make any of the rules clearer, so I leave the sending alone.

The lookup needs care around nulls. Today the key is null when the response is missing, when it has no error, or when the error has no key, and a null key skips the loop and leaves the reason null. The helper returns null straight away for the first two cases. In the third it runs the loop, but `r.name().equals(null)` is false for every constant, so it falls through to null as well. Returning at the first match instead of carrying on to the end is also equivalent, since enum constant names are unique.

Take a FAILED signature result whose error key is "fileSigningEBUSY". At present the loop sets the reason to that constant and the switch builds a result by hand with TRY_AGAIN. Afterwards the helper returns the same constant and the switch returns `tryAgainResult()`, which carries the same TRY_AGAIN. With the key "somethingElse", no constant matches under either form, the reason is null, and the answer is `DownloadSignatureRetrievalResult.error()`.

For uploads, take FAILED with a null response: the present branch passes "Upload failed", and `toUploadError` returns that same text for the callback to pass on. SUCCESS gives null in both forms, whatever the response holds. One subtle case is a FAILED response whose error has a null detail message. Null is passed on today, and it still is. It looks odd next to null meaning success, but changing it would alter behaviour, and it probably deserves a separate look if such messages can occur.

Nothing has to change for callers. The surrounding device state machine only drives the download steps and never touches these mappings, and `toSignatureResult` keeps its name, parameters and results. No import is needed either, because every type involved is already used here.

A test should pin down both mappings directly. For `toUploadError`, that means SUCCESS giving null, FAILED with and without an error, and ABANDONED giving "Upload abandoned". For `toSignatureResult`, it means ABANDONED and `fileSigningEBUSY` both giving TRY_AGAIN, with fresh objects each time since the result field is writable, plus a missing response, an error without a key and an unknown key all giving the plain error outcome.

@@ -562,18 +562,7 @@
                 if (!data.isCurrentUploadRequest(request)) {
                     return;
                 }
-                switch (result) {
-                    case SUCCESS:
-                        data.uploadRequestComplete(null);
-                        break;
-                    case FAILED:
-                        data.uploadRequestComplete(response != null && response.error != null
-                                ? response.error.getDetailMessage() : "Upload failed");
-                        break;
-                    default:
-                        data.uploadRequestComplete("Upload abandoned");
-                        break;
-                }
+                data.uploadRequestComplete(toUploadError(result, response));
             }
         });
     }
@@ -590,6 +579,19 @@
                 consumer.accept(toSignatureResult(result, response));
             }
         });
+    }
+
+    /** The error an upload request ends with, or null when the upload succeeded. */
+    static String toUploadError(ExternalAgentCommand.Result result, ExternalAgentCommandResponseAdto response) {
+        switch (result) {
+            case SUCCESS:
+                return null;
+            case FAILED:
+                return response != null && response.error != null
+                        ? response.error.getDetailMessage() : "Upload failed";
+            default:
+                return "Upload abandoned";
+        }
     }
 
     static DownloadSignatureRetrievalResult toSignatureResult(ExternalAgentCommand.Result result,
@@ -600,28 +602,15 @@
                     : DownloadSignatureRetrievalResult.noSignature();
         }
         if (result == ExternalAgentCommand.Result.ABANDONED) {
-            DownloadSignatureRetrievalResult r = new DownloadSignatureRetrievalResult();
-            r.result = DownloadSignatureRetrievalResult.DownloadFileSignatureResult.TRY_AGAIN;
-            return r;
-        }
-        String key = response != null && response.error != null ? response.error.errorKey : null;
-        ExternalAgentFileSignatureFailureReason reason = null;
-        if (key != null) {
-            for (ExternalAgentFileSignatureFailureReason r : ExternalAgentFileSignatureFailureReason.values()) {
-                if (r.name().equals(key)) {
-                    reason = r;
-                }
-            }
-        }
+            return tryAgainResult();
+        }
+        ExternalAgentFileSignatureFailureReason reason = findSignatureFailureReason(response);
         if (reason == null) {
             return DownloadSignatureRetrievalResult.error();
         }
         switch (reason) {
-            case fileSigningEBUSY: {
-                DownloadSignatureRetrievalResult r = new DownloadSignatureRetrievalResult();
-                r.result = DownloadSignatureRetrievalResult.DownloadFileSignatureResult.TRY_AGAIN;
-                return r;
-            }
+            case fileSigningEBUSY:
+                return tryAgainResult();
             case fileSigningEOPNOTSUPP:
                 return DownloadSignatureRetrievalResult.unsupported();
             case fileSigningENOENT:
@@ -629,6 +618,26 @@
             default:
                 return DownloadSignatureRetrievalResult.error();
         }
+    }
+
+    private static DownloadSignatureRetrievalResult tryAgainResult() {
+        DownloadSignatureRetrievalResult r = new DownloadSignatureRetrievalResult();
+        r.result = DownloadSignatureRetrievalResult.DownloadFileSignatureResult.TRY_AGAIN;
+        return r;
+    }
+
+    /** The signing failure the agent named in its response, or null if none or not a known one. */
+    private static ExternalAgentFileSignatureFailureReason findSignatureFailureReason(
+            ExternalAgentCommandResponseAdto response) {
+        if (response == null || response.error == null) {
+            return null;
+        }
+        for (ExternalAgentFileSignatureFailureReason r : ExternalAgentFileSignatureFailureReason.values()) {
+            if (r.name().equals(response.error.errorKey)) {
+                return r;
+            }
+        }
+        return null;
     }
 
     private void cancelRecordingExpiryKick() {
